The string form of a button view entity prints its key and label text bare, so a log line does not show where a value ends, whether it is empty, or whether it contains a line break. Make both values unambiguous and keep each button on one line.

The toString method concatenates key and text directly between the fixed field labels. The label is free text, so it can contain commas, equals signs, trailing blanks or a line break, and nothing separates those from the surrounding format. A button with key "a, text=b" and text "c" prints key=a, text=b, text=c, and so does a button with key "a" and text "b, text=c". An empty label leaves only text= followed by a comma, and a label with a line feed splits one entry over two log lines.

I want to put both values in double quotes and escape what would break the quoting: the backslash, the double quote, the line feed and the carriage return. Quotes alone would show blanks and empty labels, but a label that itself holds a quote or a line break would still mislead. The backslash has to be escaped first, otherwise the backslashes added for the other characters would be doubled. The type and the enabled flag stay bare, since the flag can only be true or false and the type is not free text.

With key "save_changes", text "Save" and the flag true, the tail today is key=save_changes, text=Save, isEnabled=true; it becomes key="save_changes", text="Save", isEnabled=true. The two colliding buttons become key="a, text=b", text="c" and key="a", text="b, text=c", which differ. An empty label shows as text="".

Only the printed form changes. The stored fields stay raw, which matters because EquipmentViewModel compares the key with "save_changes" and MessageButtonRenderer reads the text. Escaping calls a method on each value, so a null would now throw where it used to print as null; the constructor probably rejects nulls already, but that is worth confirming. Anything that parses the printed form would notice the quotes, which I think is unlikely. Tests should pin down the colliding pair, an empty label, a label with a line feed, and one holding both a backslash and a quote.

@@ -26,7 +26,9 @@
     @Override
     public final String toString() {
         int i2 = 2 % 2;
-        String obj = "ButtonViewEntity(type=" + this.type + ", key=" + this.key + ", text=" + this.text + ", isEnabled=" + this.isEnabled + ")";
+        // key and text are free-form, so they are quoted to keep them apart from the field labels.
+        String obj = "ButtonViewEntity(type=" + this.type + ", key=" + quoteForLog(this.key)
+                + ", text=" + quoteForLog(this.text) + ", isEnabled=" + this.isEnabled + ")";
         int i = counterA + 9;
         counterB = i % 128;
         if (i % 2 != 0) {
@@ -103,4 +105,17 @@
         this.text = str2;
         this.isEnabled = z;
     }
+
+    /**
+     * Wraps a value in double quotes for toString. Backslashes, double quotes, line feeds and
+     * carriage returns are escaped, so the end of the value is always clear and it stays on one
+     * line. The backslash goes first, so that the escapes added after it are not doubled.
+     */
+    private static String quoteForLog(String value) {
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
